Reordering home shortcuts is clumsy and heavier than it needs to be. The row shows a drag handle, but touching it does nothing; a drag only starts after a long press anywhere on the row. While a row is being dragged, the whole order is written to storage again at every row it passes, so one drag to the bottom of a long list means many writes. The lifted row also looks the same as the rows around it. Dragging should start from the handle at once, the lifted row should stand out, and the order should be saved once, when the row is dropped or the screen is left.

Today the screen builds a RecyclerView of shortcuts and attaches an ItemTouchHelper built from a SimpleCallback that allows UP and DOWN. Nothing overrides isLongPressDragEnabled, so the helper's default applies: a drag starts only after a long press on the row. The bind method puts R.drawable.drag_handle into iv_icon, which tells the user to grab that icon, but the icon has no touch handling of its own. The picture promises a gesture the screen does not offer.

The second weakness is in move. Each call swaps the entry step by step into its new place and then calls MyUtils.saveOrder(mList) straight away. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour, not once per gesture. So a single drag writes the full order as many times as there are rows crossed. Take A, B, C, D and drag A to the bottom. onMove runs for 0 to 1, 1 to 2 and 2 to 3, and saveOrder runs three times, with B A C D, then B C A D, then B C D A. Only the last of those lists matters. How saveOrder stores the list still has to be checked, but it probably writes to the launcher database, and with a few dozen shortcuts the extra writes add up during one finger movement.

There is also a smaller fault in onMove itself. It calls move with from.getAdapterPosition() and to.getAdapterPosition(), and then calls adapter.notifyItemMoved with those same two calls again. If either position is NO_POSITION, which is -1 while a change is pending, move rejects it through its bounds check. The notifyItemMoved call still goes out with -1, and onMove still returns true. The adapter is then told about a move that never happened in mList. Since I am reworking this callback anyway, I read both positions once into locals. I make move report whether it changed anything, and onMove notifies and returns true only when it did. Otherwise it returns false, so the helper knows the move did not take.

For the handle I use the usual ItemTouchHelper pattern. In onBindViewHolder, iv_icon gets a touch listener that calls startDrag on the holder when an ACTION_DOWN arrives, and then returns false. Returning false means the icon does not consume the event, and the helper's own item touch listener handles the movement that follows. This needs the helper in a field, so the ItemTouchHelper is stored as mTouchHelper before it is attached, and MotionEvent needs an import. I leave the long-press drag on the rest of the row as it is. Anyone who already uses it keeps working, and the handle is simply a faster way in. The listener checks mTouchHelper for null as a cheap guard. In practice the first bind happens after onCreate has finished, so the field is already set.

For saving, I split "the list changed" from "the change is on disk". move now only reorders mList and sets a new flag, mDirty, together with mMoved. A new package-level method, saveOrderIfChanged, writes the order with MyUtils.saveOrder only when mDirty is set, and then clears it. The callback overrides clearView, which ItemTouchHelper calls once when the dragged row is dropped or the drag is cancelled. That override calls saveOrderIfChanged. With the A B C D example, the three onMove calls only reorder the list in memory, and clearView writes B C D A once.

I considered saving in onDestroy only, since that is where mMoved is already checked. onDestroy is not guaranteed when the process is killed in the background, though, and a user who reorders and then switches away would lose the work. Saving on drop keeps the old promise that a finished drag is saved at once. Only the half-finished steps stop going to storage.

To cover leaving the screen while a finger is still down, or a drop that never reaches clearView, I override onPause to call saveOrderIfChanged before super.onPause(). onPause always runs before onDestroy. So by the time onDestroy clears the DataListUtil cache and posts the sticky UpdateGridFirstEvent, the order on disk already matches mList. The event is then never posted ahead of the data it announces. onDestroy itself stays as it is. mMoved keeps its meaning of "something moved during this visit", and that includes a drag that ends where it started, just as before.

For the lifted row, onSelectedChanged sets the dragged view's alpha to a new constant, DRAG_ALPHA, when the state is ACTION_STATE_DRAG and the holder is not null. clearView restores the alpha to 1 after calling super, which resets the helper's own translation. I use alpha and not the background colour because the background already carries the highlight for the shortcut given by "selectid". Changing the background would wipe that highlight until the next bind.

The class comment says the order is saved at once, and the comment on move says it moves the shortcut and saves the new order. Both become false, so I rewrite them. Now the order is saved once per drop and again on leaving if needed, and move only changes the list in memory and reports whether it did.

move changes from void to boolean. The two places that open this screen only start it with an Intent and never call move. Any other caller that ignores the result still compiles. The intent extra "selectid", the scroll to the selected shortcut and the grid refresh on exit all stay as they are.

Edge cases: a drop with no move at all leaves mDirty false, so clearView writes nothing, whereas the old code would not have written either. A drag that is still running when onPause fires gets the current order saved. The drop that follows saves again only if the row moved further. An empty list has no rows, so no drag or save is ever triggered. A rejected move, whether out of range, NO_POSITION or from equal to to, leaves mList, mDirty and the adapter untouched.

A test should pin down three things. Calling move several times and then saveOrderIfChanged writes exactly one order, the final one. Calling saveOrderIfChanged again without a move writes nothing. move(-1, 2) and move(1, 1) return false and leave mList in its original order. An instrumented test can then check that pressing the handle starts a drag without a long press, and that leaving the screen after a reorder posts UpdateGridFirstEvent only after the order is stored.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Puts the home shortcuts in order: a row is dragged to its new place, and the order is saved at
- * once; on leaving, the home grid is rebuilt if anything moved. The "selectid" extra marks the
- * shortcut the user came from.
+ * Puts the home shortcuts in order: a row is dragged by its handle (or after a long press) to its
+ * new place, and the order is saved once when the row is dropped, or when the screen is left; on
+ * leaving, the home grid is rebuilt if anything moved. The "selectid" extra marks the shortcut the
+ * user came from.
  */
 public class DragActivity extends BaseBackActivity {
+    private static final float DRAG_ALPHA = 0.7f;
     private ArrayList<LauncherIconBean> mList;
     private int mSelectId;
     private boolean mMoved;
+    private boolean mDirty;
+    private ItemTouchHelper mTouchHelper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +59,38 @@
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         IconAdapter adapter = new IconAdapter();
         rv_list.setAdapter(adapter);
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        mTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-                move(from.getAdapterPosition(), to.getAdapterPosition());
-                adapter.notifyItemMoved(from.getAdapterPosition(), to.getAdapterPosition());
+                int fromPos = from.getAdapterPosition();
+                int toPos = to.getAdapterPosition();
+                if (!move(fromPos, toPos)) {
+                    return false;
+                }
+                adapter.notifyItemMoved(fromPos, toPos);
                 return true;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                saveOrderIfChanged();
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             }
-        }).attachToRecyclerView(rv_list);
+        });
+        mTouchHelper.attachToRecyclerView(rv_list);
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getId() == mSelectId) {
                 rv_list.scrollToPosition(i);
@@ -74,19 +99,40 @@
     }
 
     /**
-     * Moves the shortcut at from to to and saves the new order.
+     * Moves the shortcut at from to to in the list. The new order is only kept in memory here; it
+     * is written by saveOrderIfChanged when the dragged row is dropped or the screen is left.
+     *
+     * @return whether the list changed
      */
-    void move(int from, int to) {
+    boolean move(int from, int to) {
         if (from < 0 || to < 0 || from >= mList.size() || to >= mList.size() || from == to) {
-            return;
+            return false;
         }
         if (from < to) {
             for (int i = from; i < to; i++) Collections.swap(mList, i, i + 1);
         } else {
             for (int i = from; i > to; i--) Collections.swap(mList, i, i - 1);
         }
+        mDirty = true;
+        mMoved = true;
+        return true;
+    }
+
+    /**
+     * Writes the order once after a drag, instead of on every step the dragged row passes.
+     */
+    void saveOrderIfChanged() {
+        if (!mDirty) {
+            return;
+        }
+        mDirty = false;
         MyUtils.saveOrder(mList);
-        mMoved = true;
+    }
+
+    @Override
+    protected void onPause() {
+        saveOrderIfChanged();
+        super.onPause();
     }
 
     @Override
@@ -119,6 +165,12 @@
             tv_name.setTextColor(night ? Color.WHITE : Color.BLACK);
             tv_intro.setText(bean.getUrl());
             iv_icon.setImageResource(R.drawable.drag_handle);
+            iv_icon.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mTouchHelper != null) {
+                    mTouchHelper.startDrag(holder);
+                }
+                return false;
+            });
             holder.itemView.setBackgroundColor(bean.getId() == mSelectId ? 0x331E88E5 : Color.TRANSPARENT);
         }
 
